The message fragment repeats itself in ways that make it easy to change one copy and forget the other. The cancel button and the edit-mode event handler each apply edit mode with the same four statements. Clear-all and single-item delete each restart the list from the first page the same way. Both server callbacks also spell out the same three empty failure, cancel and finish handlers.

I want each of these to exist once, so edit mode and reloading always behave the same. Nothing the user sees or the server receives should change.

Today the fragment has two ways into edit mode. The cancel listener in initView flips isEdit, calls adapter.setEdit(isEdit), calls adapter.notifyDataSetChanged() and sets include_whole to VISIBLE or GONE. Then it posts a MessageTabEvent. The subscriber onEventMessageThread copies event.i into isEdit and runs the same three statements on the adapter and the bar. Because the fragment also receives its own event, a cancel tap runs that sequence twice in a row. Each run comes from a separate copy of the code. If someone later adds a step to one copy, for example resetting a selection, the two paths drift apart. The tab event coming from UserMessageActivity would then leave the screen in a different state from the cancel button.

The second repetition is the reload after a successful delete. Clear-all checks jsonObject.getInt("suc") == 1 and then calls page.setFirstPage() followed by loadData(). itemDelete checks deleteItemBean.getSuc() == 1 and makes the same two calls before showing the toast. Both mean "start over from page one". Naming that once makes the intent clear at both call sites.

The third repetition is the noisiest. Both anonymous callbacks implement Callback.CommonCallback and spell out onError, onCancelled and onFinished as empty bodies, each with a blank line inside. The comments above both calls already say that errors and cancellations are ignored. The boilerplate adds nothing but length, and it hides the one method that matters.

For edit mode I want one private method that takes the wanted state, stores it in isEdit, pushes it into the adapter, refreshes the adapter and sets the bar's visibility. The subscriber body becomes a single call with event.i. The cancel listener calls it with !isEdit and then posts new MessageTabEvent(isEdit). Order matters here: the post has to read isEdit after it has been updated. The helper assigns isEdit before returning, so the posted value is the new state, just as it is now. The comment above the cancel listener stays true: the fragment still receives its own event and applies the same state again.

For the reload I want a small private method that calls page.setFirstPage() and then loadData(). Clear-all calls it inside its suc check. itemDelete calls it before ToastUtils.showToast, so the order of reload and toast does not change. I am deliberately leaving onEmptyViewClick alone. It calls page.setPageNo(0) rather than page.setFirstPage(). Whether those two are the same depends on how Page numbers its pages, which probably differs or at least still has to be checked. Folding that path into the same helper could quietly change which page the retry fetches.

For the callbacks I want a private abstract static nested class that implements Callback.CommonCallback<T> with empty onError, onCancelled and onFinished, leaving only onSuccess to the caller. It needs nothing from the fragment, so it can be static and hold no hidden outer reference. A short comment on it says that failures, cancellations and completion need no handling in this screen. That keeps the "errors are ignored" decision visible in one place. I also considered a shared method that takes a lambda for the success case. The two calls parse their replies differently, though: one with org.json through the tjbase JSONObject, the other with Gson into DeleteItemBean. A plain anonymous subclass keeps each onSuccess exactly as written today, and it matches how the file already uses anonymous callbacks.

The typing of the two calls needs care. itemDelete already uses Callback.CommonCallback<String> with onSuccess(String), so it becomes the new base class parameterised with String. Clear-all uses the raw Callback.CommonCallback with onSuccess(Object) and casts the result to String. I do not want to guess which parameterisation Api.deleteMyNews declares. Choosing Object could fail to compile if it expects a String callback, so I keep that site raw as well: a raw anonymous subclass of the new base class. Its erased onSuccess(Object) overrides exactly as before, and whatever deleteMyNews accepts today it still accepts.

I also considered merging the two success parsers, since both only look at a suc field. That would change behaviour at the edges. A malformed reply to clear-all currently ends in a caught JSONException and a stack trace. The same reply parsed by Gson would throw a different exception, which nothing here catches. Clear-all also logs the raw result with Log.e, and itemDelete does not. That is not duplication worth removing. It is two different reply handlers, and they stay as they are.

Here is one worked case, a cancel tap with isEdit false. Today isEdit becomes true, the adapter is set to edit and refreshed, include_whole becomes VISIBLE and MessageTabEvent(true) is posted. The subscriber then sets isEdit to true and repeats the adapter and visibility calls. Afterwards the helper is called with true and does the same, the event carries true, and the subscriber calls the helper with true again. The screen ends in the same state through the same calls, only from one body. A second case is a delete reply with suc equal to 1 for some message id. Before and after, the page is reset to the first page, loadData runs and the server's message is toasted. With suc equal to 0 nothing happens in either version. An error or cancellation reaches the empty bodies now held by the base class, so nothing happens there either.

Edge cases are few. The helper dereferences adapter and include_whole, just as the inline code does. findView sets include_whole before registration, and the adapter is created at the end of initEventAndData, so the existing comment about adapter lifetime still describes the risk accurately. Callers of the fragment only construct it with no arguments, and no public member changes: itemDelete, onClick, onEventMessageThread, initEventBus and removeEventBus keep their signatures. The subscriber method still carries @Subscribe, so EventBus registration is unaffected.

A test should pin down that a cancel tap and a posted MessageTabEvent leave the adapter's edit flag and include_whole's visibility identical for both true and false. It should also pin down that the posted event carries the toggled value. For the deletes, a suc of 1 should reset the page and trigger one fetch, with the toast shown only for the single-item delete. Any other suc value, an error or a cancellation should leave the page and the list untouched.

@@ -100,7 +100,7 @@
         // Clears all messages on the server. Only a reply with suc == 1 triggers a reload from the
         // first page. Errors and cancellations do nothing.
         jt_empty.setOnClickListener(v -> {
-            Api.deleteMyNews(new Callback.CommonCallback() {
+            Api.deleteMyNews(new SuccessOnlyCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     Log.e("TAG", "一键清空=" + result);
@@ -108,37 +108,18 @@
                     try {
                         jsonObject = new JSONObject(((String) result));
                         if (jsonObject.getInt("suc") == 1) {
-                            page.setFirstPage();
-                            loadData();
+                            reloadFromFirstPage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
             });
         });
         // Posting lets UserMessageActivity relabel its edit button; this fragment also receives
         // its own event and applies the same state again.
         jt_cancel.setOnClickListener(v -> {
-            isEdit = !isEdit;
-            adapter.setEdit(isEdit);
-            adapter.notifyDataSetChanged();
-            include_whole.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            applyEditState(!isEdit);
             EventBus.getDefault().post(new MessageTabEvent(isEdit));
         });
     }
@@ -191,35 +172,25 @@
         });
     }
 
+    // Starts the list over from the first page after a successful clear-all or single delete.
+    private void reloadFromFirstPage() {
+        page.setFirstPage();
+        loadData();
+    }
+
     @Override
     public void itemDelete(int pos) {
         // The int the adapter reports is sent as the message id. Only suc == 1 reloads the list
         // from the first page and shows the server's message as a toast; errors and cancellations
         // are ignored.
-        Api.deleteSelfMassageByMassageId(pos, new Callback.CommonCallback<String>() {
+        Api.deleteSelfMassageByMassageId(pos, new SuccessOnlyCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DeleteItemBean deleteItemBean = new Gson().fromJson(result, DeleteItemBean.class);
                 if (deleteItemBean.getSuc() == 1) {
-                    page.setFirstPage();
-                    loadData();
+                    reloadFromFirstPage();
                     ToastUtils.showToast(deleteItemBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -232,7 +203,13 @@
     public void onEventMessageThread(MessageTabEvent event) {
         // Applies edit state posted by UserMessageActivity or by this fragment's own cancel
         // button, running on the posting thread, as EventBus does by default.
-        isEdit = event.i;
+        applyEditState(event.i);
+    }
+
+    // The one place edit mode is applied, whether it comes from the cancel button or from a
+    // posted MessageTabEvent.
+    private void applyEditState(boolean edit) {
+        isEdit = edit;
         adapter.setEdit(isEdit);
         adapter.notifyDataSetChanged();
         include_whole.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -254,4 +231,20 @@
         // later events.
         removeEventBus();
     }
+
+    // Base for server calls whose failures, cancellations and completion need no handling here;
+    // only onSuccess is left to the caller.
+    private abstract static class SuccessOnlyCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
